The add-form tests can only follow a submission through when the hospital ends up with exactly two patients. A hospital adding its very first patient, the most ordinary start, can therefore not be followed from the form to the list, and no case does so with a patient who needs just one service. Please cover that: a first patient with a single service should be listed alone with the service named in full, reload that way in the form, and show the new service after it is swapped. The existing cases must keep checking what they check now.

The limit sits in the submit helper. After the success dialog is confirmed it takes the home list and asserts that the adapter holds 2 items, then scrolls to position 1, waits for that holder and returns that row. Both numbers are fixed, so the helper only suits a hospital that already had one patient. The header comment says the same thing: submit expects to land on a home list of two patients. Any test that starts from an empty hospital has to stop short of this helper or write its own version of it.

That leaves a real gap, because a first patient is not just a smaller version of the second. The list goes from empty to one row, and the only row is at position 0. The single service matters too. At the end of the present update test the form shows "Elderly care attendant, Home nursing visit", a joined text. A lone service should appear without a separator, and the list row should probably name it whole, where I expect several services to be shortened. No case described in the header pins that down.

I want submit to take the number of patients it should find, with 2 as the default. The row it returns then follows from that number: the last position is the count minus one. With the default, the assertion still compares against 2 and the helper still scrolls to position 1 and returns that row, so a call that passes only the dashboard and the message gets what it gets today. The one visible difference for such a call is the wait's description, which becomes "the last row" instead of "the second row".

Take a hospital with no earlier patient that adds one. Under the present lines the list holds 1 item, the assertion expects 2, and the helper fails before any row is read. With the count given as 1, the assertion compares 1 with 1, the last position is 0, and the row at 0 comes back. For a hospital with one earlier patient, the default gives 2 and position 1, exactly as before.

I considered seeding an earlier patient in the new case as well, which would leave the helper alone. That would cover the single service but not the first patient, and the missing half is the one the helper currently forbids. Dropping the count check and returning whatever row is last would also work mechanically, but it would loosen the existing cases: a submission that stored a patient twice, or an update that created a second record, would slip through. An explicit count keeps that guard and carries it over to the one-patient list.

The new case should go through both the add and the update. After adding with "Home nursing visit" alone, I check the form's own text, then the name and the service on the only row, then the value that the reopened form shows. For the update I tick "Patient care attendant" and name "Home nursing visit" again to untick it. Ticking the new one first means the selection is never empty along the way. Since one service remains, the expected text does not depend on how several would be ordered.

Passing 1 again on the update matters as much as on the add. It shows that the update replaces the patient and does not add another, which would make the count 2. The row must then read "Patient care attendant", so an update that kept the old service, or kept both, would fail there. The form's text is checked before submitting as well, which separates a fault in the services dialog from one in saving or listing.

One assumption still has to be checked when this runs: that the row shows a lone service with no trailing mark. If it does not, the case would reveal something worth deciding on, not a reason to weaken the expectation. Beyond that, the comments have to move with the code. The helper's description speaks of the second of two patients, the count comment says there must be exactly two, and the header lists only two tests. All three would be wrong once the count can vary and a third case exists.

@@ -2,9 +2,11 @@
  * Covers a hospital adding a patient through the add form and then updating it from the patient
  * list, against StubServer. addForm seeds a hospital with a saved profile, optionally with one
  * earlier patient, logs in and opens the form from the home list. fill, tickServices and submit
- * drive the form's widgets, and submit expects to land back on a home list of two patients. One
- * test adds and then edits a patient, checking the list row, the dial intent and the values the
- * form reloads. The other checks the phone mismatch error, that the form's radio choices leave the
+ * drive the form's widgets, and submit expects to land back on a home list of the given number of
+ * patients, two unless told otherwise. One test adds and then edits a patient, checking the list
+ * row, the dial intent and the values the form reloads. Another adds a hospital's first patient
+ * with a single service and then swaps that service, checking that it is named in full each time.
+ * The last checks the phone mismatch error, that the form's radio choices leave the
  * session's user type unchanged, and that an answer arriving after Back finds the home fragment in
  * place.
  */
@@ -96,22 +98,26 @@
         servicesDialog.findViewById<View>(R.id.serviceDialogCloseIV).performClick()
     }
 
-    /** Submits the form and confirms the dialog with the message; returns the second row of the two patients listed then. */
-    private fun View.submit(dashboard: DashboardActivity, message: Int): View {
+    /**
+     * Submits the form and confirms the dialog with the message; returns the last row of the home
+     * list, which must then hold exactly the given number of patients.
+     */
+    private fun View.submit(dashboard: DashboardActivity, message: Int, patients: Int = 2): View {
         // tap() lets the click guard expire before submitting; the success alert's title is the
         // message that is checked next.
         findViewById<View>(R.id.submitPatientServiceFormBtn).tap()
         waitFor("the confirmation") { latestAlertTitle() == dashboard.getString(message) }
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         val list = homeOf(dashboard)
-        // There must be exactly two patients, the earlier one and the one just submitted, whether
-        // it was added or updated.
-        assertEquals(2, list.adapter!!.itemCount)
-        // Scrolling and then waiting lets the RecyclerView bind position 1 before its holder is
-        // read.
-        list.scrollToPosition(1)
-        waitFor("the second row") { list.findViewHolderForAdapterPosition(1) != null }
-        return list.row(1)
+        // The count covers any earlier patient and the one just submitted, whether it was added or
+        // updated.
+        assertEquals(patients, list.adapter!!.itemCount)
+        // Scrolling and then waiting lets the RecyclerView bind the last position before its holder
+        // is read.
+        val last = patients - 1
+        list.scrollToPosition(last)
+        waitFor("the last row") { list.findViewHolderForAdapterPosition(last) != null }
+        return list.row(last)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -161,6 +167,34 @@
     }
 
     @Test
+    fun aHospitalsFirstPatientIsListedAloneWithItsSingleServiceInFullAlsoAfterASwap() {
+        val (dashboard, form) = addForm()
+        form.findViewById<View>(R.id.radioInterviewOfPatient).performClick()
+        form.findViewById<View>(R.id.patientWithoutMemberCaregiverYes).performClick()
+        form.fill("9876543210", "9876543210")
+        form.tickServices("Home nursing visit")
+        assertEquals("Home nursing visit", form.text(R.id.addPatientServicesReferenceView))
+
+        val row = form.submit(dashboard, R.string.patient_added_text, patients = 1)
+        assertEquals("Meera Nair", row.text(R.id.patientName_Textview))
+        // A single service is named in full, with nothing after it.
+        assertEquals("Home nursing visit", row.text(R.id.walkingAssistance_Textview))
+
+        row.findViewById<View>(R.id.viewProfileButton).tap()
+        val edit = dashboard.findViewById<View>(R.id.frameloader2)
+        waitFor("the patient's values") { edit.text(R.id.patientFullNameET) == "Meera Nair" }
+        assertEquals("Home nursing visit", edit.text(R.id.addPatientServicesReferenceView))
+        edit.findViewById<View>(R.id.radioInterviewOfPatient).performClick()
+        edit.findViewById<View>(R.id.patientWithoutMemberCaregiverYes).performClick()
+        // The new type is ticked before the old one is unticked, so the selection is never empty.
+        edit.tickServices("Patient care attendant", "Home nursing visit")
+        assertEquals("Patient care attendant", edit.text(R.id.addPatientServicesReferenceView))
+        // Still one patient: the update must not add a second.
+        val updated = edit.submit(dashboard, R.string.profile_update_success, patients = 1)
+        assertEquals("Patient care attendant", updated.text(R.id.walkingAssistance_Textview))
+    }
+
+    @Test
     fun mismatchedPhoneNumbersAreFlaggedAndTheFormsChoicesLeaveTheSessionsUserType() {
         val (dashboard, form) = addForm()
         // The session's type is captured before any radio is touched, to show the form's choices
